In ReadMarkVo each read mark has a text form and a SparseArray form, and filling one tells the other nothing. A caller that sets only the text gets null for the array, and the reverse, so everyone has to convert and fill both. Please make either form enough, for the first and second read marks alike: a form that is missing or null should come from the other, with the text being a JSON object keyed by integer. A form a caller has set must come back as set, and text that cannot be read as marks should still give a null array.

The class stores each read mark in two unrelated fields. For the first mark these are firstReadmarkStr and firstReadmark, and the second mark has the same pair. Every getter returns its own field and every setter writes its own field. The header comment says so openly: nothing converts between the two, and a caller that needs both must fill both.

That pushes a rule about this object's own data onto everyone who builds one. Forgetting half of the pair is silent at the setter and only shows later, as a null from the getter of the other form. The main activity does fill both, reading the same JSON name once as a string and once as a JSON object, and then loops over size() of the arrays straight away. Any new caller that sets only the text and writes the same loop hits a NullPointerException.

Those two reads also settle what the text is. The string taken from a name that is also read as a JSON object is the JSON text of that object. The array has int keys and Integer values, so the natural reading is that each name in the object is an integer key and each value is an integer mark. The activity's own conversion probably does the same, but that still has to be checked against its helper before anyone drops the second setter call there.

The main design question is which form wins when both are present. I considered making the last setter call authoritative and clearing the other form. That would change what the existing caller gets: it sets the text first and the array second, so the text would be thrown away and rebuilt, possibly with different spacing or order. So a non-null form that a caller has set is always returned exactly as set, and conversion happens only to fill a gap.

I also considered converting eagerly in the setters. That would do parsing work nobody asked for whenever both forms are supplied, and it would need the same bookkeeping to know which value came from a caller. Converting in the getters is cheaper and leaves the setters close to plain assignments.

The two directions need different treatment. The array getter promises the stored SparseArray itself, so that a caller's changes show up in the object. If getFirstReadmark parsed afresh on every call, a put on the result would vanish by the next call. So a parsed array is stored in firstReadmark. A String is immutable, so getFirstReadmarkStr can build its text on each call without storing it, and that text then always reflects the array's current contents.

Storing the parsed array creates one trap. If a caller sets a text, reads the array, and then sets a different text, the stored array would still describe the old one. I therefore keep a boolean per mark, firstReadmarkParsed and secondReadmarkParsed, that is true only while the array came from the text. The text setter drops the array when that flag is up, and the array setter lowers the flag, so an array that a caller supplied is never discarded.

Take the text {"1":1,"2":0} given to setFirstReadmarkStr and nothing else. Today getFirstReadmark returns null. With the new lines it returns an array of size 2 in which key 1 holds 1 and key 2 holds 0, and a second call returns the same instance. Setting {"5":1} afterwards clears it, and the next read gives an array of size 1 with key 5.

In the other direction, take an array with 3 mapped to 1 and 1 mapped to 0, passed to setSecondReadmark alone. Today getSecondReadmarkStr returns null. With the new lines it returns {"1":0,"3":1}, because SparseArray iterates in ascending key order. I build that text by hand with a StringBuilder: the keys and values are integers, so nothing needs escaping, the order is fixed, and there is no checked JSONException to deal with in a getter.

Bad input has to stay harmless. An empty string, a JSON array, a name such as "a", or a value that cannot be turned into an int makes parseReadmark return null, which is what the array getter gives today when no array was set. I prefer null to a partly filled array, since a caller could not tell that some marks were lost. The empty object {} is valid and gives an empty array, which is different from having no data. A null value inside an array is left out of the text, because writing it as null would make the whole text unreadable on the way back.

Null handling changes slightly and on purpose. Passing null to setFirstReadmark now means that the form is not supplied, so if a readable text is present the getter fills the array from it, where today it returns null. The same holds for a null text beside an array that a caller set. When both forms are unset, both getters still return null, so objects loaded from the database without read marks are probably unaffected.

One limit remains, and I would rather state it than hide it. If a caller sets a text, takes the parsed array and changes it in place, the text stays as it was set. Rewriting it would break the promise that a set form comes back unchanged, and SparseArray gives no notice of changes anyway. The comment on the array getter says this. A caller who wants a fresh text can set the text to null after supplying the array through its setter.

The comments need as much care as the code. The header, the field comments and the second array getter currently state that the forms are independent or that the array is null until its setter runs, and those statements become false. toString keeps its output format and prints the stored fields, without triggering any conversion, so logging does not change the object's state. Its comment claims to include every field, which no longer holds once the two flags exist, so it has to say that they are left out.

A test should pin down both directions for both marks, and the identity of the array across two reads. It should check that a second text replaces a parsed array but not one a caller set. It should also check that differing forms set together come back untouched, and that the empty string and {"a":1} give null while {} gives an empty array. Since SparseArray and JSONObject are platform classes, such a test needs a device or an environment with real implementations of them.

@@ -1,24 +1,30 @@
 /*
  * Holds one set of read-mark data behind getters and setters. Each read mark exists twice: a
- * String form and a SparseArray<Integer> form, stored in separate fields. Nothing here converts
- * between them, so setting one leaves the other unchanged and any caller that needs both must fill
- * both. toString prints all fields for logging.
+ * String form and a SparseArray<Integer> form, stored in separate fields. The String form is a
+ * JSON object whose names are the int keys. A form that a caller has set is returned as it was
+ * set; a form that was not set, or was set to null, is worked out from the other one when it is
+ * asked for. toString prints the stored values for logging.
  */
 package com.elvonia.sq.doctor.bean;
 
 import android.util.SparseArray;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReadMarkVo {
     private int id;
     private int pushId;
     /**
-     * Kept apart from firstReadmark below; setFirstReadmarkStr does not update the SparseArray,
-     * and setFirstReadmark does not update the string.
+     * The text as set by the caller, or null. While it is null, getFirstReadmarkStr builds a text
+     * from firstReadmark below; such a text is not stored here.
      */
     private String firstReadmarkStr;
     /**
      * SparseArray maps int keys to values without boxing the keys; it stays null until
-     * setFirstReadmark is called.
+     * setFirstReadmark is called or getFirstReadmark reads it from firstReadmarkStr.
      */
     private SparseArray<Integer> firstReadmark;
     private String secondReadmarkStr;
@@ -31,44 +37,80 @@
     private int point;
     private int isRead;
     private int type;
-
+    /**
+     * True while firstReadmark was read from firstReadmarkStr rather than set by a caller, so that
+     * a new text replaces it. A SparseArray that a caller set is never dropped this way.
+     */
+    private boolean firstReadmarkParsed;
+    /**
+     * Same as firstReadmarkParsed, for the second read mark.
+     */
+    private boolean secondReadmarkParsed;
+
+    /**
+     * Returns the text that was set or, if there is none, one built from the SparseArray as it is
+     * now. Null when neither form is present.
+     */
     public String getFirstReadmarkStr() {
-        return firstReadmarkStr;
+        return firstReadmarkStr != null ? firstReadmarkStr : formatReadmark(firstReadmark);
     }
 
     public void setFirstReadmarkStr(String firstReadmarkStr) {
         this.firstReadmarkStr = firstReadmarkStr;
+        if (firstReadmarkParsed) {
+            firstReadmark = null;
+            firstReadmarkParsed = false;
+        }
     }
 
     /**
      * Returns the stored SparseArray itself, so changes made by the caller show up in this object.
+     * If none was set, it is first read from the text and stored; it is null when there is no text
+     * or the text cannot be read. Changes to the SparseArray do not reach a text that was set.
      */
     public SparseArray<Integer> getFirstReadmark() {
+        if (firstReadmark == null) {
+            firstReadmark = parseReadmark(firstReadmarkStr);
+            firstReadmarkParsed = firstReadmark != null;
+        }
         return firstReadmark;
     }
 
     public void setFirstReadmark(SparseArray<Integer> firstReadmark) {
         this.firstReadmark = firstReadmark;
-    }
-
+        firstReadmarkParsed = false;
+    }
+
+    /**
+     * Same as the first read mark: the text that was set, or one built from the SparseArray.
+     */
     public String getSecondReadmarkStr() {
-        return secondReadmarkStr;
+        return secondReadmarkStr != null ? secondReadmarkStr : formatReadmark(secondReadmark);
     }
 
     public void setSecondReadmarkStr(String secondReadmarkStr) {
         this.secondReadmarkStr = secondReadmarkStr;
-    }
-
-    /**
-     * Same as the first read mark: the live SparseArray is returned, and it is null until
-     * setSecondReadmark is called.
+        if (secondReadmarkParsed) {
+            secondReadmark = null;
+            secondReadmarkParsed = false;
+        }
+    }
+
+    /**
+     * Same as the first read mark: the live SparseArray is returned, read from the text if none
+     * was set, and it is null when neither form gives one.
      */
     public SparseArray<Integer> getSecondReadmark() {
+        if (secondReadmark == null) {
+            secondReadmark = parseReadmark(secondReadmarkStr);
+            secondReadmarkParsed = secondReadmark != null;
+        }
         return secondReadmark;
     }
 
     public void setSecondReadmark(SparseArray<Integer> secondReadmark) {
         this.secondReadmark = secondReadmark;
+        secondReadmarkParsed = false;
     }
 
     public String getLastsign() {
@@ -152,8 +194,54 @@
     }
 
     /**
-     * Includes every field; String values are wrapped in single quotes and print as null when
-     * unset, while both SparseArray fields are appended through their own toString.
+     * Reads a JSON object with int names and int values. Returns null, never a partial result,
+     * when the text is null or any part of it does not fit.
+     */
+    private static SparseArray<Integer> parseReadmark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            SparseArray<Integer> marks = new SparseArray<Integer>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                marks.put(Integer.parseInt(key), json.getInt(key));
+            }
+            return marks;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text that parseReadmark reads, in ascending key order. Null values are left out.
+     */
+    private static String formatReadmark(SparseArray<Integer> marks) {
+        if (marks == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < marks.size(); i++) {
+            Integer value = marks.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append('"').append(marks.keyAt(i)).append("\":").append(value);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Includes every field but the two Parsed flags, as stored: a missing form is not worked out
+     * here. String values are wrapped in single quotes and print as null when unset, while both
+     * SparseArray fields are appended through their own toString.
      */
     @Override
     public String toString() {
